The companion cube renderer always draws its mesh at exactly one block with a fixed 0.5 shadow. There is no way to reuse it for a cube that should look smaller or larger, such as a miniature display cube or a differently sized model, without copying the whole class. We want the renderer to optionally take a uniform visual scale at construction. The mesh should grow or shrink about its middle and stay centred on the physical frame, and the shadow should follow. Existing registrations must keep rendering exactly as they do today.

Today `renderGeometry` moves the pose to the offset between the physical frame's center and the rendered origin. It then applies `cube.orientation(delta)` and shifts by -0.5 on every axis, so the unit item mesh turns about its middle. The constructor hardcodes `shadowRadius = 0.5F`. Nothing in the class allows a different size. The mesh always spans one block around the physical center and the shadow always has radius 0.5. Anyone who wants a different size has to duplicate the transform sequence, the weighted-item choice and the `SocketSkins` pass.

I want a second constructor that takes a `float scale` and stores it in a final field. The existing one-argument constructor delegates with a public `DEFAULT_SCALE` of 1.0F. Callers that build the renderer from just a context, probably through a renderer registration elsewhere, therefore keep their current behaviour. The shadow radius becomes a `BASE_SHADOW_RADIUS` of 0.5F times the scale. At the default scale that is still 0.5. A small `scale()` accessor exposes the configured value so tests or other code can read it back.

Where the scaling goes in the pose sequence matters. Scaling before the first translate would also scale the center offset and pull the mesh away from the physical frame. Scaling after the -0.5 shift would scale about the mesh's corner, so a small cube would sit off to one side. The right point is after `mulPose` and before the half-block shift. Then the -0.5 translation happens in scaled space, the unit mesh's middle lands exactly on the physical center, and the rotation still applies to the scaled mesh as a whole. I use `PoseStack.scale` with the same value on all three axes, because a non-uniform scale would distort the lighting normals and the cube shape. This stays inside the existing push/try/finally, so the pose stack remains balanced even if mesh rendering throws.

I considered deriving the scale from the entity itself, for example from the physical frame's extents. That would tie a purely visual choice to physics data. It would also silently change rendering for every cube if the frame differs from one block. A constructor value keeps the choice explicit per registration and leaves `physicalFrame` and collision untouched. That matches what a renderer is for.

For edge cases, a scale of zero, a negative value, NaN or infinity would produce an invisible, inverted or broken mesh and a nonsensical shadow. The constructor rejects these with an `IllegalArgumentException`. The check `!(scale > 0.0F)` also catches NaN, because every comparison with NaN is false, and `Float.isInfinite` covers the rest. The check runs after `super(context)`, which Java requires to come first. Nothing is left half-initialized that matters, because the exception prevents the object from being used.

Here is an example. With the one-argument constructor, scale is 1.0. After translating to the center and rotating, the pose scales by 1 and shifts by -0.5, so the mesh covers -0.5 to 0.5 around the physical center and the shadow radius is 0.5, the same as now. With `new CompanionCubeRenderer(context, 0.5F)`, the -0.5 shift happens in half-size space, so the mesh covers -0.25 to 0.25 around the same center and the shadow radius is 0.25. With 2.0F the mesh covers -1 to 1 and the shadow radius is 1.0.

`getTexture` depends only on the weighted flag and has nothing to do with size, so it stays as is. The header comment describes the pose sequence. I extend it to mention the optional scale, since it would otherwise understate what the renderer does. A comment next to the new `scale` call explains why it sits between the rotation and the shift, because moving it would quietly break centring.

A test should pin several things down. The default constructor should report a scale of 1 and a shadow radius of 0.5. A scale of 0.5 should give a shadow radius of 0.25. Zero, negative, NaN and infinite scales should throw. Given a recorded pose, the mesh's middle should map to the physical center offset for any valid scale.

@@ -2,7 +2,9 @@
  * Draws a companion cube entity as an item mesh, using the weighted cube item when the entity
  * reports it is weighted. The pose is moved to the physical frame's center, rotated by the
  * interpolated orientation, then shifted back half a block so the unit mesh turns about its
- * middle. getTexture picks the body texture by the same weighted flag.
+ * middle. An optional uniform render scale, applied between the rotation and the half-block shift,
+ * grows or shrinks the mesh about that middle and the shadow with it; the default of 1 draws the
+ * cube at exactly one block. getTexture picks the body texture by the same weighted flag.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -18,9 +20,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CompanionCubeRenderer extends ExtractedEntityRenderer<CompanionCubeEntity> {
+    /** Scale used when none is given, drawing the mesh at exactly one block. */
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
+    private final float scale;
+
     public CompanionCubeRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the cube mesh scaled uniformly about its middle. The shadow
+     * grows or shrinks with it; the entity's physical frame is not affected.
+     */
+    public CompanionCubeRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
-        shadowRadius = 0.5F;
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+        shadowRadius = BASE_SHADOW_RADIUS * scale;
     }
 
     @Override
@@ -42,6 +63,9 @@
         try {
             matrices.translate(center.x, center.y, center.z);
             matrices.mulPose(cube.orientation(delta));
+            // Scaling after the rotation and before the half-block shift keeps the mesh centred
+            // on the physical frame at any scale.
+            matrices.scale(scale, scale, scale);
             matrices.translate(-0.5, -0.5, -0.5);
             // The chosen stack passes through SocketSkins together with the cube before its mesh
             // is drawn.
@@ -58,6 +82,11 @@
         }
     }
 
+    /** Returns the uniform scale this renderer applies to the cube mesh and its shadow. */
+    public float scale() {
+        return scale;
+    }
+
     @Override
     public Identifier getTexture(final CompanionCubeEntity cube) {
         return GameVersion.id(
